On the settings screen, starting a disconnect only turns off the sync and disconnect rows. Auto sync, import, the library and the pending actions can still be activated for an account that is being removed, and nothing on the screen explains why some rows stop responding. When the service is not usable, auto sync, import and the library are also dead without a reason. While a disconnect runs, every row that acts on the account should be inactive and the progress indicator should show. Rows disabled because the service is unavailable should say so, but sync keeps its status line.

The connected menu decides row by row whether an action is available, and the rows do not agree. The sync row uses `serviceUsable && !busy`, and the disconnect row uses `!busy`. The auto, import and lists rows check only `serviceUsable`, and the pending row has no condition at all. `busy` is simply `state.disconnecting`, so a running disconnect is respected by two rows and ignored by four that belong to the same account.

That matters because these rows act on the account that is going away. Starting an import or switching auto sync in the middle of a disconnect probably races with the removal of the account's data. At best the work is wasted, and at worst it writes something back after the cleanup. I have not established which of these happens, but the screen should not offer the choice. The code already treats sync as unsafe at that moment, and import is no safer.

The second weakness is on the same rows. When `serviceUsable` is false, the connect row gets the unavailable text as its subtitle, so a disconnected user learns why nothing happens. The auto, import and lists rows are disabled by the same condition but pass no subtitle. A connected user therefore sees three titles that do not react and no explanation.

The cause is the same in both cases: each call to `addRow` spells out its own condition and its own subtitle, and it is easy to leave a part out. I could append `&& !busy` to three calls and repeat the subtitle expression three times. That would fix today's rows, but the next row that needs the service could go wrong in the same way. I prefer to state the rule once, in a companion function `addServiceRow` beside `addRow`, and let the rows that need the service go through it.

`addServiceRow` takes `serviceUsable` and `disconnecting`, enables the row only when the first is true and the second is false, and passes everything else on to `addRow`. If the caller gives no subtitle and the service is not usable, it fills in the unavailable text. `addRow` keeps its signature, and it still wires an action only while idle and when enabled. The new function adds a condition in front of that rule and does not replace it.

The sync row needs some care, because it already has a subtitle: either the last sync or the number of pending actions. That is useful information even when the service is not usable, so a subtitle from the caller wins over the unavailable text. The auto and import rows directly below carry the reason in that situation. Joining both texts in one subtitle would need a format of its own, and I see no need for it here.

The connect row fits the same function, and then the unavailable text is chosen in one place only. Today its condition does not look at `busy`, and I want to keep that, because there is no connected account whose removal it would have to wait for. It therefore passes `disconnecting = false` explicitly. With a usable service it still has a null subtitle and an action, and without one it still shows the unavailable text and has none.

The pending row is different, because it is enabled today even when the service is not usable. Looking at queued actions probably needs no connection, so I do not want to tie it to `serviceUsable`. It only gets `enabled = !disconnecting`, the same condition as the disconnect row. The layout row just before it stays as it is, since its title refers to an ordering preference and not to the account.

With more rows going dead during a disconnect, the screen has to show that something is happening. The progress indicator currently depends only on `isListening`, which is true only when `model.progress.value` is true. If the model sets `disconnecting` without reporting progress, the indicator stays invisible. I make it visible when either of the two is true. I do not fold `disconnecting` into `isListening` itself, because that flag goes to every row and would also take the action away from the layout row, which has nothing to do with the disconnect.

As an example, take a connected account with `serviceUsable` true, `disconnecting` true and a null progress value. Under the present lines the indicator is `INVISIBLE`, sync and disconnect are disabled, and auto, import and lists are enabled, as is the pending row if there are pending actions. Under the new lines the indicator is `VISIBLE` and all six rows are disabled. When the state arrives with `disconnecting` false again, each condition reduces to what it is today.

For the second example, take a connected account with `serviceUsable` false, `disconnecting` false and a last sync in the past. Today import has a null subtitle and no action, while sync shows the last sync time and has no action. Afterwards import shows the unavailable text, as do auto and lists, and sync still shows the last sync time. I also rename `busy` to `disconnecting`, because the name now appears as an argument and beside `isListening`, where "busy" could mean either. The comment at `serviceUsable` and the file's header comment should describe the new rule as well.

Callers elsewhere are not affected: `SimklSettingsAction` and `SimklConfirmAction` open their dialogs through `showDialog`, and the rows still construct both with the same arguments. A test should build the connected menu with the four combinations of `serviceUsable` and `disconnecting`, and check the action and subtitle of each row. It should pin down that pending stays active without the service, that sync never loses its status text, and that connect ignores `disconnecting`. One more case should check that the indicator is visible during a disconnect when the progress value is null.

@@ -3,7 +3,9 @@
  * SimklSettingsViewModel. onViewCreated registers SimklSettingsCallback observers on six model
  * streams, all tied to the view's lifecycle. bindState reads the model's state, progress and
  * errorRes, rebuilds every row, and submits the list to the adapter. Each row's action gets the
- * key taken from currentKey at build time. onStop resets the model and dismisses any open dialogs,
+ * key taken from currentKey at build time. Rows that need the service are wired only while it is
+ * usable, and rows that act on the connected account only while no disconnect is running. onStop
+ * resets the model and dismisses any open dialogs,
  * and showDialog keeps at most one tracked dialog open at a time.
  */
 package com.albevo.wave_iptv.simkl.ui
@@ -114,7 +116,7 @@
         // Returns without work when there is no view or the state has not loaded yet.
         val root = view ?: return
         val state = model.state.value ?: return
-        val busy = state.disconnecting
+        val disconnecting = state.disconnecting
         val pendingCount = state.pendingCount
         val lastSyncMillis = state.lastSyncMillis
         val connected = state.connected
@@ -123,12 +125,15 @@
         lastPair = key
         val configured = PlaylistCloner.isProxyConfigured()
         // The service counts as usable only when the proxy is configured and a Trakt login exists;
-        // otherwise most rows are shown disabled.
+        // otherwise the rows that need it are shown disabled, and those without a subtitle of
+        // their own say why.
         val serviceUsable = configured && TraktSyncUtils.isTraktLoggedIn(requireContext())
         // A null progress value counts as idle.
         val isListening = model.progress.value == true
+        // A disconnect leaves the account's rows without an action, so it shows the indicator too,
+        // even when the model reports no progress of its own.
         root.findViewById<View>(R.id.privaviaScreenProgress).visibility =
-            if (isListening) View.VISIBLE else View.INVISIBLE
+            if (isListening || disconnecting) View.VISIBLE else View.INVISIBLE
         root.findViewById<TextView>(R.id.privaviaScreenDescription).text =
             if (connected) getString(R.string.privavia_connected_as, state.username)
             else getString(R.string.trakt_status_disconnected)
@@ -146,31 +151,33 @@
             // Pending actions take the place of the last-sync line.
             val statusText = if (pendingCount > 0)
                 getString(R.string.privavia_status_pending, pendingCount) else syncText
-            addRow(items, this, isListening, key, "sync", R.string.trakt_sync_now_button, statusText,
-                enabled = serviceUsable && !busy, dispatchAction = SimklSettingsAction(this, 2))
-            addRow(items, this, isListening, key, "auto", R.string.privavia_auto_sync,
-                enabled = serviceUsable, checked = state.autoSync,
+            // The status text stays on the sync row even when the service is not usable.
+            addServiceRow(items, this, isListening, key, "sync", R.string.trakt_sync_now_button,
+                serviceUsable, disconnecting, statusText,
+                dispatchAction = SimklSettingsAction(this, 2))
+            addServiceRow(items, this, isListening, key, "auto", R.string.privavia_auto_sync,
+                serviceUsable, disconnecting, checked = state.autoSync,
                 dispatchAction = ActionDispatcher(this, state, 19) as () -> Unit)
-            addRow(items, this, isListening, key, "import", R.string.simkl_import,
-                enabled = serviceUsable, dispatchAction = SimklSettingsAction(this, 3))
+            addServiceRow(items, this, isListening, key, "import", R.string.simkl_import,
+                serviceUsable, disconnecting, dispatchAction = SimklSettingsAction(this, 3))
             addRow(items, this, isListening, key, "layout", R.string.prefs_my_wave_order_title,
                 dispatchAction = SimklSettingsAction(this, 4))
             // With, say, 3 pending actions, the sync row shows the pending text and this extra row
             // appears; at 0 it is omitted.
             if (pendingCount > 0) {
                 addRow(items, this, isListening, key, "pending", R.string.simkl_pending_actions,
-                    dispatchAction = SimklSettingsAction(this, 0))
+                    enabled = !disconnecting, dispatchAction = SimklSettingsAction(this, 0))
             }
-            addRow(items, this, isListening, key, "lists", R.string.privavia_library,
-                enabled = serviceUsable, dispatchAction = SimklConfirmAction(this, key, 0))
+            addServiceRow(items, this, isListening, key, "lists", R.string.privavia_library,
+                serviceUsable, disconnecting, dispatchAction = SimklConfirmAction(this, key, 0))
             addRow(items, this, isListening, key, "disconnect", R.string.simkl_disconnect,
-                enabled = !busy, dispatchAction = SimklConfirmAction(this, key, 1))
+                enabled = !disconnecting, dispatchAction = SimklConfirmAction(this, key, 1))
         } else {
-            // The subtitle stays null when the service is usable and otherwise explains why
-            // connecting is unavailable.
-            addRow(items, this, isListening, key, "connect", R.string.simkl_connect,
-                if (serviceUsable) null else getString(R.string.simkl_unavailable),
-                enabled = serviceUsable, dispatchAction = SimklConfirmAction(this, key, 2))
+            // No account is connected here, so connecting does not wait for a disconnect. The
+            // subtitle stays null when the service is usable.
+            addServiceRow(items, this, isListening, key, "connect", R.string.simkl_connect,
+                serviceUsable, disconnecting = false,
+                dispatchAction = SimklConfirmAction(this, key, 2))
         }
         // Added in both the connected and disconnected branches, so help is always the last menu
         // row before any error row.
@@ -195,6 +202,24 @@
     }
 
     companion object {
+        /**
+         * Adds a menu row that needs the service. It is enabled only while the service is usable
+         * and no disconnect is running. Without a subtitle of its own, the row says that the
+         * service is unavailable when that is why it is disabled.
+         */
+        fun addServiceRow(
+            items: MutableList<PrivaViaMenuItem>, fragment: SimklSettingsFragment,
+            isListening: Boolean, key: Pair<Long, Long>, id: String, titleRes: Int,
+            serviceUsable: Boolean, disconnecting: Boolean, subtitle: String? = null,
+            checked: Boolean = false, dispatchAction: () -> Unit
+        ) {
+            val reason =
+                if (serviceUsable) null else fragment.getString(R.string.simkl_unavailable)
+            addRow(items, fragment, isListening, key, id, titleRes, subtitle ?: reason,
+                enabled = serviceUsable && !disconnecting, checked = checked,
+                dispatchAction = dispatchAction)
+        }
+
         /** Adds a menu row; its action is wired only while idle and when enabled. */
         fun addRow(
             items: MutableList<PrivaViaMenuItem>, fragment: SimklSettingsFragment,
